When one of the screen or crash-handler tests fails, the failure often says almost nothing. It can be a bare "expected true", an NPE on a missing dialog or log folder, or "no row 日本" with no hint of which rows exist. Some failures hide their real cause. A row click that reaches no listener, or a crashing thread that never finishes, only shows up later as a wrong code or a missing file. Each check should report what it actually found, and these silent conditions should fail at the point where they happen.

The tests in this class are thorough about what they check, but most of their assertions carry no message. When they fail, the output is poor. In countryIsPickedConfirmedAndSaved, the confirmation check is assertTrue over tv_msg's text containing "日本". If the dialog says something else, JUnit reports a bare AssertionError with no text at all, and the one thing worth knowing, the dialog's actual message, is thrown away. The same holds for screen.isFinishing() and for the key_is_confirm_country flag. The two assertEquals calls there at least print expected and actual, but a screen that never finished and a confirmed flag that was never saved look alike until someone reads the line number.

There is also an unguarded dereference. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The next line calls confirm.findViewById, so a missing confirmation dialog surfaces as a NullPointerException inside the test rather than as a statement that no dialog appeared. I want an assertNotNull with a message before the lookup, and the dialog text pulled into a local so the containment check can quote it.

The toast and position_fail checks both use assertEquals, so they already print both strings. The tip toast has a subtlety, though. ShadowToast.getTextOfLatestToast() gives null when nothing was toasted. The failure would then read expected "…" but was null, with no word about which step should have produced it. A short description naming the situation, confirming with no country chosen, is enough there.

The byte round trip at the end of that test also has no message. If it breaks, the failure sits in a test about country selection and says nothing about SPUtils. I label it so the failure points at the storage helper and not at the screen.

countryNamesBelongToTheirCodes does have a message: the qualifier, the code and the row text joined by spaces. What it lacks is the other side of the comparison, the JDK display name that the row was expected to begin. Take the ja run and a row reading 日本. Today a mismatch prints something like "ja JP 日本" and leaves the reader to work out what getDisplayCountry(Locale.JAPANESE) returns. I compute that name into a local and put it in the message next to the row index. Then a failure reads as "ja row 5 saves JP but reads "…", the JDK names it "…"". The comparison itself stays expected.startsWith(name), so nothing is loosened.

That loop has two silent ways of passing or misleading. If the adapter has no rows, the inner loop never runs and the test passes for that language without checking anything. I assert a non-empty list per qualifier, with the qualifier in the message. The second is the empty code. If a click stores nothing, SPUtils.get returns "" for a fresh store. new Locale("", "").getDisplayCountry(...) is the empty string, and "".startsWith(name) only fails because the name is non-empty, so the message would read like a naming problem. On later rows the code could even be stale from the previous row. An explicit assertFalse(code.isEmpty()) naming the row makes "no code saved" its own, clear failure.

That points at click() itself. ListView.performItemClick returns whether an item-click listener handled the click. The helper ignores that result today. So if the activity ever stops wiring a listener, the failure appears later as a wrong saved code or a missing dialog, far from the cause. Asserting the return value, with the row index in the message, moves that failure to the click. The comment above the helper says the call "fires the list's item-click listener". I extend it to say that a click with no listener now fails at once.

In uncaughtExceptionIsLoggedAndHandedOn the weak spots are the timeout and the file checks. thread.join(10000) returns quietly when the ten seconds run out. A hung handler then shows up as an empty handedOn list or as no log file, which points at the wrong cause. Checking thread.isAlive() right after the join, with a message that says it is still running, separates a hang from a handler that ran but did the wrong thing. This assertion sits inside the try, so the finally block still restores the previous handler and re-runs init before the failure leaves the method. The comment that says join waits at most ten seconds needs a clause about this.

After the finally, log.listFiles() returns null when the log folder does not exist. files.length then throws a NullPointerException, which hides the fact that CrashHandler never created BASE_DIR/log. I add assertNotNull with the absolute path. The count check assertEquals(1, files.length) prints only "expected 1 but was 2" or "but was 0". When there are extra files, their names are the useful part: a stale file that survived deleteAllFiles, or two crash files from a double install. So the message lists the sorted file names. The name and content checks become messages that quote the actual file name and, for the content, the whole file text. A log that recorded the crash in another format is then diagnosable from the failure output alone.

For rowOf the change is simple. "no row 日本" says nothing about what the list held. Under a wrong locale the rows would be in English or Chinese, and seeing them answers the question at once. I add a small helper that collects every row's text through the existing rowText and append that list to the fail message, keeping the "no row " prefix. rowText builds fresh views from the adapter, so collecting all rows does not depend on layout, the same way rowOf already works. The comment about fail() throwing stays true.

I considered other routes. Logging through System.out or android.util.Log would put the details somewhere the test report may not show. Assertion messages stay with the failure. A custom matcher library would add a dependency for what plain JUnit messages already cover. Keeping everything in assertion messages and two private helpers, one for row texts and one for sorted file names, stays within the file's current style and imports. The new static imports needed are assertFalse and assertNotNull. ArrayList, Collections and List are already imported, and those cover the helpers. I sort the file names so the message is stable across file systems whose listing order differs.

None of this weakens a check. Every existing comparison keeps its expected value and operator, and only gains a description. The new assertions are ones the tests already relied on implicitly: a dialog exists, the log folder exists, the list is non-empty, a code was saved, the click was handled and the thread finished. The messages are built eagerly, but each is built from values the test has already computed. fileNames(files) runs only after files has been asserted non-null, and the dialog text is read only after confirm has been asserted non-null.

Two examples. In the ja test, if the confirmation dialog read "Japan" instead of "日本", the current code reports java.lang.AssertionError with no text. The new code reports "confirmation does not name 日本: Japan". In the crash test, if the log folder held crash_a.log and an old crash_b.log, the current code reports expected:<1> but was:<2>. The new code prefixes that with "files in …/log: [crash_a.log, crash_b.log]". On passing runs all three tests behave as before, except that a language whose country list is empty, which the old loop let pass, now fails.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,12 +56,14 @@
     @Config(qualifiers = "ja")
     public void countryIsPickedConfirmedAndSaved() {
         SelectCountryActivity screen = open();
-        assertEquals(screen.getString(R.string.position_fail), ((TextView) screen.findViewById(R.id.tv_current_country)).getText().toString());
+        assertEquals("current country shown without a location", screen.getString(R.string.position_fail),
+                ((TextView) screen.findViewById(R.id.tv_current_country)).getText().toString());
         screen.findViewById(R.id.btn_confirm).performClick();
         // Idling runs the work the click posted; without it the toast checked next would not exist
         // yet.
         idle();
-        assertEquals(screen.getString(R.string.select_country), ShadowToast.getTextOfLatestToast());
+        assertEquals("tip toast when confirming with no country chosen", screen.getString(R.string.select_country),
+                ShadowToast.getTextOfLatestToast());
 
         ListView list = screen.findViewById(R.id.list_view_country);
         // The row is found by its Japanese label, which exists only because the ja qualifier on
@@ -69,19 +73,23 @@
         idle();
         // The confirmation is the latest dialog shown: its tv_msg names the chosen country and
         // bt_right accepts it.
+        // A missing dialog is reported as such rather than as a NullPointerException, and a wrong
+        // message is quoted in the failure.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString().contains("日本"));
+        assertNotNull("no confirmation dialog after picking 日本 and confirming", confirm);
+        String message = ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue("confirmation does not name 日本: " + message, message.contains("日本"));
         confirm.findViewById(R.id.bt_right).performClick();
         // Accepting finishes the screen with RESULT_OK and persists both the country code and the
         // confirmed flag.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("JP", SPUtils.get("key_country_code", ""));
-        assertTrue(SPUtils.get("key_is_confirm_country", false));
+        assertTrue("screen still running after the country was accepted", screen.isFinishing());
+        assertEquals("result code after accepting", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("saved country code after accepting 日本", "JP", SPUtils.get("key_country_code", ""));
+        assertTrue("confirmed flag not saved after accepting", SPUtils.get("key_is_confirm_country", false));
         // Saving 3 and reading it back with a default of 0 returns 3, so SPUtils' save and get
         // agree for byte values.
         SPUtils.save("key_byte", (byte) 3);
-        assertEquals(Byte.valueOf((byte) 3), SPUtils.get("key_byte", (byte) 0));
+        assertEquals("SPUtils byte value read back", Byte.valueOf((byte) 3), SPUtils.get("key_byte", (byte) 0));
     }
 
     /** J2 rule: every row's name is the name of the code it saves, in English, Japanese and Chinese. */
@@ -96,15 +104,21 @@
             // in that language.
             RuntimeEnvironment.setQualifiers(qualifiers[l]);
             ListView list = open().findViewById(R.id.list_view_country);
+            // An empty list would let the loop below pass without checking any name.
+            assertTrue(qualifiers[l] + " country list is empty", list.getAdapter().getCount() > 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Clicking a row writes its code to key_country_code, which is read back so the
                 // row text can be compared with the JDK's name for that code.
                 click(list, i);
                 String code = SPUtils.get("key_country_code", "");
                 String name = rowText(list, i);
+                assertFalse(qualifiers[l] + " row " + i + " (" + name + ") saved no country code", code.isEmpty());
                 // startsWith lets a row carry a name that begins the JDK display name; for example
-                // a row reading 日本 passes when the JDK names JP 日本 in Japanese.
-                assertTrue(qualifiers[l] + " " + code + " " + name, new Locale("", code).getDisplayCountry(locales[l]).startsWith(name));
+                // a row reading 日本 passes when the JDK names JP 日本 in Japanese. The message
+                // quotes both names so a mismatch can be read without looking either up.
+                String expected = new Locale("", code).getDisplayCountry(locales[l]);
+                assertTrue(qualifiers[l] + " row " + i + " saves " + code + " but reads \"" + name
+                        + "\", the JDK names it \"" + expected + "\"", expected.startsWith(name));
             }
         }
     }
@@ -133,19 +147,26 @@
             });
             thread.start();
             // The handler runs on the crashing thread before it ends, so after join returns its
-            // file and hand-off are done; join waits at most ten seconds.
+            // file and hand-off are done; join waits at most ten seconds, and a thread still alive
+            // after that is reported as a hang rather than as a missing file or hand-off.
             thread.join(10000);
+            assertFalse("crashing thread still running after ten seconds; the handler may be stuck", thread.isAlive());
         } finally {
             // Restoring the earlier handler and re-running init puts CrashHandler back as default
             // with its original delegate for later tests.
             Thread.setDefaultUncaughtExceptionHandler(previous);
             CrashHandler.getInstance().init(app);
         }
-        assertEquals(Collections.singletonList(crash), handedOn);
+        assertEquals("throwables handed on to the previous handler", Collections.singletonList(crash), handedOn);
+        // listFiles gives null when the folder was never created, which is reported with its path
+        // instead of failing on files.length.
         File[] files = log.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("crash_"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("IllegalStateException: crash-t4"));
+        assertNotNull("no log folder at " + log.getAbsolutePath(), files);
+        assertEquals("files in " + log.getAbsolutePath() + ": " + fileNames(files), 1, files.length);
+        String fileName = files[0].getName();
+        assertTrue("log file is not named crash_*: " + fileName, fileName.startsWith("crash_"));
+        String content = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(fileName + " does not record the crash:\n" + content, content.contains("IllegalStateException: crash-t4"));
     }
 
     /**
@@ -174,17 +195,38 @@
             }
         }
         // fail() throws, so the -1 after it is reached only to give the method a return value.
-        fail("no row " + name);
+        fail("no row " + name + " among " + rowTexts(list));
         return -1;
     }
 
     private static void click(ListView list, int row) {
         // Passes a freshly built row view and the row index as both position and id, which fires
-        // the list's item-click listener.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // the list's item-click listener. A click that no listener handles fails here, rather
+        // than later as a stale saved code or a missing dialog.
+        assertTrue("row " + row + " click was not handled by an item-click listener",
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every row's displayed text in adapter order, for failure messages. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** The files' names, sorted so failure messages do not depend on the listing order. */
+    private static List<String> fileNames(File[] files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
